Confirming stock for "out", "enter", "check" or "initialization" sends a scan start time and elapsed seconds taken from the cached scan start without checking it. If that start is empty or unparseable, the elapsed time becomes a count since 1970; if it lies ahead of the clock, the result is negative. Such figures make the recorded durations worthless. When no usable start exists, startTime and differenceTime should stay as the caller passed them. Otherwise both must come from the same start value. Which cases record timing, the record way and the menu paths must not change.

The timing on a confirmation is two fields on the body, startTime and differenceTime. Today each strategy branch that records timing copies a cached start string into startTime, then parses the same cached property again, subtracts it from the current time and divides by 1000. This happens five times: a new and a scanned existing order under "out", a new order under "enter", a scanned existing order under "check", and every "initialization". None of the five looks at the string before using it.

The cause of the bad figures is how the parse fails. TimeUtils.string2Millis does not throw on text it cannot parse; it returns -1. The subtraction then yields the current epoch time plus one millisecond, and the division turns that into the number of seconds since 1970. Nothing in the branch can tell this apart from a real duration, so it is sent as one.

The most exposed case is a new order under "out" or "enter". Those branches stamp timing on the order flag alone, without asking whether any barcode was found, so a confirmation typed in by hand still reads the scan start. If no scan has begun, that start is probably empty, though what the cache holds before a first scan still has to be checked. The branch is unsafe for an empty value either way.

Take a new "out" order with an empty cached start, confirmed when the clock reads 1700000000000 ms. Under the present lines startTime becomes the empty string, and differenceTime becomes 1700000000001 / 1000, which is 1700000000 seconds, more than fifty years. Under the new lines the empty string is refused before any parsing, and both fields keep whatever the body held when it was passed in.

A good start has to behave as it does now. If the cached string parses to a moment 150500 ms before the call, the present arithmetic gives 150, and so does the new one, because it is the same subtraction and the same integer division. startTime receives the same string as before.

There is a second way to get nonsense from a well-formed string: the device clock can be set back between the scan and the confirmation. A start five minutes ahead of the clock gives -300000 / 1000, so -300 today. I treat that start as unusable as well. Clamping to zero is tempting, but zero claims that the work took no time, and that is as invented as -300. Saying nothing about the duration is more honest.

For an unusable start I leave both fields alone instead of writing some neutral value. Several cases already stamp no timing, such as an existing "out" order without barcodes or a new "check" order, and they leave the body's fields untouched. Following that convention means no new marker value that the receiving side would have to understand. It also means that a value the caller put there survives, which is the right reading of having nothing better to offer.

I could put a guard into each of the five places, but that would repeat the same three conditions five times among the menu path choices, and a sixth case could easily forget them. The better split is along the two questions that are tangled here. One is which cached start applies to this strategy and order, if any. The other is whether that start can be trusted. I give each its own private function, and the stamping happens once, straight after recordWay is set and before the menu path is chosen.

With the timing gone, the branches for "out", "enter" and "check" only choose a string resource from the order flag and the barcode flag. The nested if and else blocks have little left in them, so I flatten each into a when with three outcomes, testing the order flag first and the barcode flag second. That order matters: a new order with barcodes must still get the new-order path, not the scan path. The resources themselves stay the same.

The selection has to preserve some asymmetries that look like oversights. An existing "enter" order records no timing even when scanned, while "out" and "check" do for the same situation. A new "check" order records none, while new "out" and "enter" orders do. "initialization" records timing regardless of either flag. I do not know whether all of these are intended, but the server may rely on them, so I carry each over unchanged and state the odd ones in comments beside the choice. Any other strategy gets null from that choice and so receives no stamp.

Reading the start once also closes a small gap. At present startTime and differenceTime come from two separate reads of the cache singleton, so a scan that restarts between them would pair one start with a duration measured from another. Holding the string in a local makes the two fields agree by construction. The chance of hitting this is slim, but the fix comes free with the new shape.

The "initialization" branch keeps its own recordWay of "0", which overrides the general value set earlier. Stamping before the branch runs does not disturb that, because the stamping touches only startTime and differenceTime and reads neither recordWay nor the menu path. The description at the top of the file also needs a sentence about unusable starts, since it now matters to anyone reading the body afterwards.

For callers the contract is otherwise the same. CommonStockViewModel builds the action from a body, a custom menu path, a strategy and a live data object and invokes it at once, and that call compiles and runs as before. The difference it can observe is on the body it passed: after a confirmation with an unusable start, startTime is no longer overwritten with that text and differenceTime no longer holds an absurd number.

Tests should pin down the body after invoke for each strategy, with both flags varied. With a start two minutes old, the cases that record timing should carry that exact string and about 120 seconds, and the others should keep preset values. With an empty string, text that is not a date, and a start in the future, every case should keep the preset values. A new "out" order with barcodes should still get the new-order path. An "initialization" without barcodes should still end with recordWay "0". The future case is the one most easily missed, because its string parses perfectly well.

@@ -2,8 +2,9 @@
  * Submits one stock confirmation. invoke fills in the record way and scan timing on the passed
  * body, derives a menu path, and sends the body to one of four CommonStockApi confirm calls. It
  * then posts the outcome to resultLiveData. The body is changed in place, and scan start times are
- * read from the ScanCodeCache singleton at call time. Exceptions from the request are not caught
- * here.
+ * read from the ScanCodeCache singleton at call time. A cached start that is empty, unparseable or
+ * later than the current time is ignored, and the timing fields then keep the caller's values.
+ * Exceptions from the request are not caught here.
  */
 package com.talveren.salessystem.ui.instock.viewmodel
 
@@ -45,59 +46,25 @@
             // "0" when barcodes were found, which is the scan case the initialization note also
             // names; otherwise "1".
             body.recordWay = if (isScanCode) "0" else "1"
+            // Timing is settled here for every strategy; the branches below only choose the path.
+            stampScanTiming(isStandardOrder, isScanCode)
             when (strategyType) {
-                "out" -> {
-                    if (isStandardOrder) {
-                        body.startTime = ScanCodeCache.getInstance().scanStartTimeNoOrderOut
-                        // Whole seconds elapsed since the cached start. For example, a start 150
-                        // 500 ms ago gives 150 after integer division.
-                        body.differenceTime = (System.currentTimeMillis() -
-                            TimeUtils.string2Millis(ScanCodeCache.getInstance().scanStartTimeNoOrderOut)) / 1000
-                        BaseLibApplication.getInstance().getString(R.string.operate_path_outstock_new_order)
-                    } else {
-                        // Timing is stamped here only for a scanned existing order; a confirm
-                        // without barcodes leaves startTime and differenceTime untouched.
-                        if (isScanCode) {
-                            body.startTime = ScanCodeCache.getInstance().scanStartTimeOrderOut
-                            body.differenceTime = (System.currentTimeMillis() -
-                                TimeUtils.string2Millis(ScanCodeCache.getInstance().scanStartTimeOrderOut)) / 1000
-                            BaseLibApplication.getInstance().getString(R.string.operate_path_outstock_scan)
-                        } else {
-                            BaseLibApplication.getInstance().getString(R.string.operate_path_outstock_confirm)
-                        }
-                    }
+                "out" -> when {
+                    isStandardOrder -> BaseLibApplication.getInstance().getString(R.string.operate_path_outstock_new_order)
+                    isScanCode -> BaseLibApplication.getInstance().getString(R.string.operate_path_outstock_scan)
+                    else -> BaseLibApplication.getInstance().getString(R.string.operate_path_outstock_confirm)
                 }
 
-                "enter" -> {
-                    if (isStandardOrder) {
-                        body.startTime = ScanCodeCache.getInstance().scanStartTimeNoOrderIn
-                        body.differenceTime = (System.currentTimeMillis() -
-                            TimeUtils.string2Millis(ScanCodeCache.getInstance().scanStartTimeNoOrderIn)) / 1000
-                        BaseLibApplication.getInstance().getString(R.string.operate_path_instock_new_order)
-                    } else {
-                        // Unlike "out" and "check", an existing order under "enter" stamps no
-                        // timing, even when scanned.
-                        if (isScanCode) {
-                            BaseLibApplication.getInstance().getString(R.string.operate_path_instock_scan)
-                        } else {
-                            BaseLibApplication.getInstance().getString(R.string.operate_path_instock_confirm)
-                        }
-                    }
+                "enter" -> when {
+                    isStandardOrder -> BaseLibApplication.getInstance().getString(R.string.operate_path_instock_new_order)
+                    isScanCode -> BaseLibApplication.getInstance().getString(R.string.operate_path_instock_scan)
+                    else -> BaseLibApplication.getInstance().getString(R.string.operate_path_instock_confirm)
                 }
 
-                "check" -> {
-                    if (isStandardOrder) {
-                        BaseLibApplication.getInstance().getString(R.string.operate_path_inventory_new_order)
-                    } else {
-                        if (isScanCode) {
-                            body.startTime = ScanCodeCache.getInstance().scanStartTimeOrderCheck
-                            body.differenceTime = (System.currentTimeMillis() -
-                                TimeUtils.string2Millis(ScanCodeCache.getInstance().scanStartTimeOrderCheck)) / 1000
-                            BaseLibApplication.getInstance().getString(R.string.operate_path_inventory_scan)
-                        } else {
-                            BaseLibApplication.getInstance().getString(R.string.operate_path_inventory_confirm)
-                        }
-                    }
+                "check" -> when {
+                    isStandardOrder -> BaseLibApplication.getInstance().getString(R.string.operate_path_inventory_new_order)
+                    isScanCode -> BaseLibApplication.getInstance().getString(R.string.operate_path_inventory_scan)
+                    else -> BaseLibApplication.getInstance().getString(R.string.operate_path_inventory_confirm)
                 }
 
                 "initialization" -> {
@@ -105,11 +72,6 @@
                      * 初始化调整 新建的产品，只能是0-扫码
                      */
                     body.recordWay = "0"
-                    // Initialization always stamps timing and ignores both isStandardOrder and the
-                    // barcode check.
-                    body.startTime = ScanCodeCache.getInstance().scanStartTimeOrderInit
-                    body.differenceTime = (System.currentTimeMillis() -
-                        TimeUtils.string2Millis(ScanCodeCache.getInstance().scanStartTimeOrderInit)) / 1000
                     BaseLibApplication.getInstance().getString(R.string.operate_path_stockinit_new_order)
                 }
 
@@ -158,4 +120,43 @@
             resultLiveData.postValue(UIResult.failed(httpData.code, httpData.message))
         }
     }
+
+    /**
+     * Stamps startTime and differenceTime on the body from one read of the cached scan start. Both
+     * stay as the caller set them when this case records no timing or the start is unusable.
+     */
+    private fun stampScanTiming(isStandardOrder: Boolean, isScanCode: Boolean) {
+        val scanStartTime = scanStartTimeFor(isStandardOrder, isScanCode)
+        if (scanStartTime.isNullOrEmpty()) return
+        // string2Millis returns -1 for text it cannot parse.
+        val startMillis = TimeUtils.string2Millis(scanStartTime)
+        val elapsedMillis = System.currentTimeMillis() - startMillis
+        // A negative elapsed time means the clock was set back after the scan began.
+        if (startMillis < 0 || elapsedMillis < 0) return
+        body.startTime = scanStartTime
+        // Whole seconds: a start 150500 ms ago gives 150 after integer division.
+        body.differenceTime = elapsedMillis / 1000
+    }
+
+    /**
+     * Picks the cached scan start that applies to this confirmation, or null when the case records
+     * no timing.
+     */
+    private fun scanStartTimeFor(isStandardOrder: Boolean, isScanCode: Boolean): String? {
+        val cache = ScanCodeCache.getInstance()
+        return when (strategyType) {
+            "out" -> when {
+                isStandardOrder -> cache.scanStartTimeNoOrderOut
+                isScanCode -> cache.scanStartTimeOrderOut
+                else -> null
+            }
+            // Unlike "out" and "check", an existing "enter" order has no timing, even when scanned.
+            "enter" -> if (isStandardOrder) cache.scanStartTimeNoOrderIn else null
+            // A new "check" order has no timing, scanned or not.
+            "check" -> if (!isStandardOrder && isScanCode) cache.scanStartTimeOrderCheck else null
+            // Initialization ignores both flags.
+            "initialization" -> cache.scanStartTimeOrderInit
+            else -> null
+        }
+    }
 }
